When saving the organizer profile fails, nothing shows in the log why. A logo upload with an unexpected status fails silently, and a rejected or failed "memsign" reply only shows a generic toast. Please record the error code, status and reply for these cases so failed saves can be diagnosed. What the user sees should not change.

Today the two save callbacks have blind spots. In upload_AnnounImage the reply is logged only when error is 0. Statuses 301/302 and 303–305 get toasts. Any other status falls through the else-if chain with no toast and no log beyond the earlier Log.d of the reply, so the logo is not saved and the profile request never goes out with nothing saying why. The error branch shows R.string.tweet_send_failed but records neither the error code nor the Uri it tried to upload. In RequsetCompanyName, a status other than 1, or a non-zero error, ends in the same failure toast and user.name = "". The log keeps the error code only inside the error == 0 branch, and there is nothing to tell a rejected reply from a failed transport. A status-1 reply with empty "data" also quietly keeps bname and bpresent set, so the next back press prompts again, and nothing explains why.

I want log lines at exactly these branches, not a generic wrapper around WebMgr. Each branch knows something specific that is worth recording. For memsign that is the status and the reply, or the transport error. For a status-1 reply without data it is the flags that stay set. For the upload it is the unexpected status, or the error together with photoData.uri. I use Log.w with the file's existing "[ZOZO]" tag, because these are failure paths, unlike the Log.d traces already in place. Toasts, the user.name clearing and the flag handling all stay exactly as they are.

jsonResult may be null when error is non-zero, so the new error-branch lines do not touch it. The status-branch lines only run when error is 0, where jsonResult is already dereferenced. photoData is a parameter that is never reassigned, so the anonymous callback can read it. A test should check that the toasts and state changes are unchanged and that one warning comes out per failure path.

Take two examples. An upload reply of status 500 with error 0 gives no toast today, and no log beyond the Log.d of the reply. After the change it still gives no toast, but it logs "upload_Host_Logo unexpected status:500" with the JSON. A memsign reply of status 0 shows the failure toast and clears user.name as before, and now also logs "memsign rejected; status:0" with the reply.

@@ -473,9 +473,16 @@
                              bname=false;
                              bpresent=false;
                         }
+                        else
+                        {
+                             Log.w("[ZOZO]", "memsign status 1 without data, edit flags kept; bname:" + bname + ";bpresent:" + bpresent);
+                        }
                         showMiddleToast("成功提交");
                         return;
                     }
+                    Log.w("[ZOZO]", "memsign rejected; status:" + status + ";json:" + jsonResult);
+                } else {
+                    Log.w("[ZOZO]", "memsign request failed; error:" + error);
                 }
                 // After a failed save, the name editor will next open blank, because it is
                 // prefilled from user.name.
@@ -608,7 +615,11 @@
                         else if (status == 303 || status == 304 || status == 305) {
                             showMiddleToast("文件上传失败");
                         }
+                        else {
+                            Log.w("[ZOZO]", "upload_Host_Logo unexpected status:" + status + ";json:" + jsonResult);
+                        }
                 } else {
+                    Log.w("[ZOZO]", "upload_Host_Logo failed; error:" + error + ";uri:" + photoData.uri);
                     showMiddleToast(R.string.tweet_send_failed);
                 }
             }
